While a voice clip is being recorded, the hint only says what releasing the finger will do. It gives no sign of how long the clip already is, and after one minute the view removes itself without warning, which can cut the speaker off mid-sentence. Show the running length of the clip in the hint, for both the send and the cancel wording. During the last ten seconds, also show the one-minute limit next to it. The seconds shown should follow the same clock and rounding as the duration passed to the voice callback. The limit and the callback values stay as they are.

The hint in `tvBusy` is made from two strings, the release wording and either the send or the cancel wording. `initView` writes the send version once, and `addMotionEvent` rewrites it only when the finger enters or leaves `imgClose`. Nothing in those places knows about time, so a user who holds still sees the same text from the first second to the last.

The limit comes from `show`, which posts `runnable` with a delay of 60000 ms. When that delay runs out the view is dismissed, and the user has had no sign that it was coming. The information needed to warn them already exists, because `show` stores the start in `recordTime` and `onDetachedFromWindow` subtracts it from the current time. It is simply never displayed while recording.

I put the clock in the existing hint instead of a new widget. A separate label would need a layout change, and `tvBusy` is already the text that `addMotionEvent` keeps current during the gesture. Digits, a colon and a slash also need no translated string, so the existing string resources are enough. The price is that the hint gets a little longer, so its width in the longest translation still has to be checked on a narrow screen.

With a clock in the text there would be four reasons to write `tvBusy`: construction, entering the icon, leaving it, and each second passing. If every one of them built its own string, a move event could wipe the clock until the next second. I therefore want one private function, `updateHint`, that derives the whole text from `isColoseSelect` and `recordTime`, and every path calls it.

That also lets the `imgClose` branch in `addMotionEvent` shrink. Today the entering and leaving halves mirror each other, each setting an image, the flag and a text. I compare the result of `isViewClick` with `isColoseSelect` and act only when they differ, which keeps the present rule that nothing happens on ordinary move events. The flag has to be set before `updateHint` runs, because the function reads it to choose between send and cancel.

For the ticking I use a `Runnable` that posts itself on the view. `onDetachedFromWindow` does call `timer?.cancel()`, which hints at a `java.util.Timer`, but a timer runs its tasks on its own thread and each one would have to hop back to the UI thread before touching `tvBusy`. Posting on the view avoids that hop and matches how the auto-dismiss is already scheduled. I leave the `timer` call alone, since it has no part in this.

A fixed delay of 1000 ms would drift, because every tick fires slightly late and the lateness adds up until a second is skipped on screen. Instead each tick waits for what is left of the current second, `1000 - elapsed % 1000`. If a tick runs at 7400 ms, the next one is due 600 ms later, at 8000 ms. If it happens to fire just before the boundary, the following delay is tiny and the text corrects itself at once.

Take a finger resting on the voice icon 7400 ms into the clip. Under the present lines the hint is the release string, a space and the send string. Under the new ones the same text is followed by a space and `0:07`. Sliding onto `imgClose` swaps send for cancel immediately and keeps `0:07`, because the recorder is still running and the limit still applies there.

At 52300 ms the present hint is still unchanged, with less than eight seconds left. The new hint ends in `0:52 / 1:00`. The limit appears once 10000 ms or less remain, so 50000 ms already gives `0:50 / 1:00`, while 49999 ms gives only `0:49`. I considered switching to a countdown for that stretch, but a number that changes meaning halfway through is easy to misread. Elapsed time beside the limit stays unambiguous.

The displayed seconds should agree with what the callback receives, so both come from `elapsedMillis`. The detach code currently reads the system clock twice, once for the 1000 ms test and once for the division. I read it once and use that value for both. A clip of 2750 ms still passes the test and still yields 2, and the last tick before release shows `0:02`, since `formatClock` uses the same integer division.

There is one state where no clock makes sense: `initView` runs while the view is being constructed, before `show` has set `recordTime`. The field is still 0 at that point, and subtracting it from the current time would give an enormous value. `updateHint` therefore leaves the clock out while `recordTime` is 0, so the text after construction is exactly the present one. `show` then runs the first tick directly, so `0:00` appears without a second's wait.

`recordTime` is based on the wall clock, which can be adjusted during a recording. I keep that source, because changing it would alter the reported duration in such cases, and that is not the aim here. For display I clamp the elapsed time between 0 and `MAX_RECORD_MS`, so the hint can neither show a negative time nor run past `1:00`. A large forward jump would leave the clock at `1:00 / 1:00` while the posted dismissal still waits out its own delay, which I accept as a rare cosmetic flaw.

Ticks must end with the recording. `onDetachedFromWindow` removes `clockTick` next to the existing removal of `runnable`, which covers both release and auto-dismiss. The tick also stops posting itself once the limit is reached, so it cannot go on forever if the view is still attached then. On `ACTION_UP`, `dismiss` runs before the icon check, so `updateHint` may still be called after the view has gone. That only sets text on a removed view and schedules nothing.

A test should pin down the text at a few moments: no clock after construction, `0:00` right after attaching, `0:49` just before the limit shows and `0:50 / 1:00` as soon as it does. It should also move the finger onto and off `imgClose` and check that the wording changes while the time stays. On the callback side, a clip under 1000 ms must still report an empty path and `0`, a clip of 2750 ms must report `2`, and a cancelled clip must report nothing.

@@ -51,6 +51,28 @@
     private var voiceName = ""
     private lateinit var runnable: Runnable
 
+    /**
+     * Refreshes the clock in the hint and posts itself again for the next full second. Waiting only
+     * for the rest of the current second keeps late ticks from adding up.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateHint()
+            val elapsed = elapsedMillis().coerceAtLeast(0L)
+            if (elapsed < MAX_RECORD_MS) {
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest clip, after which the view dismisses itself. */
+        const val MAX_RECORD_MS = 60000L
+
+        /** Time before the limit from which the hint shows the limit as well. */
+        const val LIMIT_NOTICE_MS = 10000L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBinding = ViewImChatVoiceServicesLayoutBinding.bind(
@@ -76,7 +98,7 @@
         mBinding.imgBottom.setOnLongClickListener {
             return@setOnLongClickListener false
         }
-        mBinding.tvBusy.text = resources.getString(R.string.sscore_sdk_im_send_voice_release) + " " + resources.getString(R.string.sscore_sdk_send)
+        updateHint()
 
     }
 
@@ -87,20 +109,15 @@
             dismiss()
         }
 
-        if (ViewUtils.isViewClick(mBinding.imgClose, ev)) {
-            // The flag makes the icon and the text change only when the finger enters or leaves
-            // the icon, not on every move event.
-            if (!isColoseSelect) {
-                mBinding.imgClose.setImageResource(R.mipmap.ic_im_chat_voice_close_white)
-                isColoseSelect = true
-                mBinding.tvBusy.text = resources.getString(R.string.sscore_sdk_im_send_voice_release) + " " + resources.getString(R.string.sscore_sdk_cancel)
-            }
-        } else {
-            if (isColoseSelect) {
-                mBinding.imgClose.setImageResource(R.mipmap.ic_im_chat_voice_close)
-                isColoseSelect = false
-                mBinding.tvBusy.text = resources.getString(R.string.sscore_sdk_im_send_voice_release) + " " + resources.getString(R.string.sscore_sdk_send)
-            }
+        // The icon and the wording of the hint change only when the finger enters or leaves the
+        // icon, not on every move event. The clock in the hint is advanced by clockTick.
+        val overClose = ViewUtils.isViewClick(mBinding.imgClose, ev)
+        if (overClose != isColoseSelect) {
+            isColoseSelect = overClose
+            mBinding.imgClose.setImageResource(
+                if (overClose) R.mipmap.ic_im_chat_voice_close_white else R.mipmap.ic_im_chat_voice_close
+            )
+            updateHint()
         }
 
         if (ViewUtils.isViewClick(mBinding.imgVoice, ev)) {
@@ -120,8 +137,43 @@
         voiceName = "user_voices_" + System.currentTimeMillis() + ".mp3"
         audioRecordHelper.startRecord(voiceName)
         recordTime = System.currentTimeMillis()
-        // Dismissing after 60000 ms limits one clip to a minute.
-        rootView.postDelayed(runnable, 60000)
+        // Dismissing after MAX_RECORD_MS limits one clip to a minute.
+        rootView.postDelayed(runnable, MAX_RECORD_MS)
+        // The first tick runs at once, so the clock starts at 0:00, and posts the later ones.
+        clockTick.run()
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - recordTime
+
+    /**
+     * Writes what releasing the finger will do, followed by the clock once recording has started.
+     */
+    private fun updateHint() {
+        val action = if (isColoseSelect) R.string.sscore_sdk_cancel else R.string.sscore_sdk_send
+        var hint = resources.getString(R.string.sscore_sdk_im_send_voice_release) + " " + resources.getString(action)
+        // recordTime is 0 until show() has run, so there is nothing to count before that.
+        if (recordTime > 0) {
+            hint += " " + clockText()
+        }
+        mBinding.tvBusy.text = hint
+    }
+
+    /**
+     * Elapsed time such as "0:07", or "0:52 / 1:00" when the limit is near.
+     */
+    private fun clockText(): String {
+        // The system clock may be adjusted while recording, so keep the value within the clip.
+        val elapsed = elapsedMillis().coerceIn(0L, MAX_RECORD_MS)
+        val clock = formatClock(elapsed)
+        if (MAX_RECORD_MS - elapsed <= LIMIT_NOTICE_MS) {
+            return clock + " / " + formatClock(MAX_RECORD_MS)
+        }
+        return clock
+    }
+
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
     }
 
     private fun dismiss() {
@@ -144,9 +196,10 @@
         isShow = false
         // Clips of at least 1000 ms are reported. The long division truncates first: 2750 ms gives
         // 2750 / 1000 = 2, and BigDecimal at scale 0 renders it as "2".
-        if (!isColoseSelect && System.currentTimeMillis() - this.recordTime >= 1000) {
+        val elapsed = elapsedMillis()
+        if (!isColoseSelect && elapsed >= 1000) {
             val time =
-                BigDecimal((System.currentTimeMillis() - this.recordTime) / 1000).setScale(
+                BigDecimal(elapsed / 1000).setScale(
                     0,
                     RoundingMode.DOWN
                 ).toPlainString()
@@ -161,6 +214,7 @@
         }
         timer?.cancel()
         rootView.removeCallbacks(this.runnable)
+        removeCallbacks(clockTick)
     }
 
     fun setVoiceCallBack(voiceCallBack: IVoiceCallBack) {
